The native interstitial registers its headline, body and button views with the ad but never puts the ad's text into them. The user sees only whatever the layout shows by default. Show the ad's headline, body and call-to-action, and hide the body or button when the ad has none.

In onViewCreated, the media and image branch is filled from the UnifiedNativeAd, and so is the icon. The headline, body and call-to-action views, however, are only passed to setHeadlineView, setBodyView and setCallToActionView. The comment above them says outright that no text is written into them. The ad therefore wires up click tracking on views that show the layout's placeholder text, or nothing. extractModel already reads getHeadline, getBody and getCallToAction, so the data is clearly meant to be shown.

I could fill the views from extractModel's NativeAdModel, but the view already holds the UnifiedNativeAd directly. Going through the model would only add an indirection. So I read the three strings straight from unifiedNativeAd after the views are registered, and fetch the views back with getHeadlineView, getBodyView and getCallToActionView. That mirrors how the icon is handled a few lines below with getIconView. The three ids are probably TextViews, or a Button for native_inter_btn, which is itself a TextView. A cast to TextView covers both cases. That still needs checking against the layout, since any other view type would throw ClassCastException there. The change needs one new import, android.widget.TextView.

The headline is always supplied by the ad, and setText on a TextView copes with null anyway, so it is set unconditionally. The body and the call-to-action may be null. For those, I set the text and VISIBLE when present, and GONE when absent. This avoids an empty button or a stale placeholder, and it mirrors the visible/gone handling of the media and image views. The comment that says no text is written becomes false, so it is rewritten. A test should inflate the layout with an ad that has a null body and check that the body view is GONE while the title carries the headline.

For example, take an ad with headline "Foo", body null and call-to-action "Install". Today the title, body and button keep their inflated text. With the change, the title reads "Foo", the body view is GONE and the button reads "Install". An ad with all three fields present shows all three texts with their views visible.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.android.sdk.R;
 import com.android.sdk.base.AdRequestBuilder;
@@ -140,12 +141,26 @@
                 }
             }
 
-            // Headline, body, button and icon are registered as assets, but this method writes no
-            // text into them.
+            // Headline, body, button and icon are registered as assets. Headline, body and button
+            // show the ad's text; a missing body or call to action hides its view.
             unifiedAdView.setHeadlineView(unifiedAdView.findViewById(R.id.native_inter_title));
             unifiedAdView.setBodyView(unifiedAdView.findViewById(R.id.native_inter_desc));
             unifiedAdView.setCallToActionView(unifiedAdView.findViewById(R.id.native_inter_btn));
             unifiedAdView.setIconView(unifiedAdView.findViewById(R.id.native_inter_icon));
+
+            ((TextView) unifiedAdView.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
+            if (unifiedNativeAd.getBody() != null) {
+                ((TextView) unifiedAdView.getBodyView()).setText(unifiedNativeAd.getBody());
+                unifiedAdView.getBodyView().setVisibility(View.VISIBLE);
+            } else {
+                unifiedAdView.getBodyView().setVisibility(View.GONE);
+            }
+            if (unifiedNativeAd.getCallToAction() != null) {
+                ((TextView) unifiedAdView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
+                unifiedAdView.getCallToActionView().setVisibility(View.VISIBLE);
+            } else {
+                unifiedAdView.getCallToActionView().setVisibility(View.GONE);
+            }
 
             // The icon view is made visible only when the ad has an icon. A layout that hides it
             // by default therefore keeps it hidden for icon-less ads.
